The device list for the debug server tab fails to load when the plugin is installed under a path that contains a space or another character that is not legal in a URI. The resource is turned into a file URL and then into a URI, and that step fails. The device choice then ends up empty. A read that breaks part way also leaves a truncated list that is never retried. The device list should load from any install location, and a failed load should leave nothing behind.

Today `loadDevices` looks up `/rsc/devices_list.txt` and passes that URL through `FileLocator.toFileURL`. It then builds a `File` from `fileUrl.toURI()`. The URL that `toFileURL` returns is probably not escaped, so a path such as `/opt/my tools/eclipse/plugins/...` gives `file:/opt/my tools/...`. In that case `toURI()` throws `URISyntaxException`. The code logs it, `devices` stays empty, and the method returns an empty array. Because `IJLinkServerOptions.OPT_V_DEVICE` is initialised once from `loadDevices()`, the device enum offers nothing for the whole session on such an installation. A later successful retry would not help it.

There is a second weakness. Lines are added straight into the static `devices` list while the file is read. If an `IOException` arrives after, say, 100 lines, those 100 names stay cached. The method's own comment promises that a failed read leaves the list empty so the next call tries again, but a partial list is not empty, so the truncated list is kept for good.

I want to read the resource as a stream with `url.openStream()` and wrap it in an `InputStreamReader` with UTF-8. That avoids the file-system round trip entirely, so spaces in the path stop mattering, and it works just as well when the bundle is packed. Keeping `toFileURL` and only fixing the URI conversion, for example with a `File` built from `getPath()`, would still extract packed bundles to disk for no gain and would still depend on how the URL is encoded. Lines are collected into a local list, trimmed and filtered for blanks exactly as before, and are copied into `devices` only after the whole file has been read. Any `IOException` is logged, and the cache stays empty so the next call retries, which makes the existing comment true.

If the resource is missing, `getResource` returns null. The current code hands that to `toFileURL`, which probably fails with an unchecked exception. Because the first call comes from a static initialiser, that would surface as an initialiser error rather than an empty list. I check for null and log an `IOException` instead, so the outcome is the same as any other failed load. `URISyntaxException`, `File`, `FileReader` and `FileLocator` are no longer used, so those imports go, and `InputStreamReader` comes in.

Callers notice no change when the plugin sits in a plain path. The method still returns a fresh array in file order with trimmed, non-blank names. A test should load the list from a bundle location containing a space and expect the same names as from a plain path. It should also simulate a stream that fails mid-read and check that the first call returns an empty array and a later successful call returns the full list.

@@ -14,10 +14,8 @@
 import com.ralvelor.mcuxpresso.core.debug.support.segger.ui.JLinkDebuggerTab;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,7 +23,6 @@
 import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -452,25 +449,28 @@
      */
     public static String[] loadDevices() {
         if (devices.isEmpty()) {
-            try {
-                URL url = Activator.class.getResource("/rsc/devices_list.txt");
-                // Resolves the bundle resource to a file URL so it can be opened as a File even
-                // when the plugin is packed.
-                URL fileUrl = FileLocator.toFileURL(url);
-                try (BufferedReader br = new BufferedReader(new FileReader(new File(fileUrl.toURI()), StandardCharsets.UTF_8))) {
+            URL url = Activator.class.getResource("/rsc/devices_list.txt");
+            if (url == null) {
+                Reporter.log(new IOException("Device list resource /rsc/devices_list.txt not found"));
+            } else {
+                List<String> loaded = new ArrayList<>();
+                // Reads the bundle resource as a stream, so neither a packed plugin nor an install
+                // path with spaces or other characters that are not valid in a URI gets in the way.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
                     String line = null;
                     while ((line = br.readLine()) != null) {
                         // Lines are trimmed and blank ones dropped, so indentation or trailing
                         // spaces in the resource do not reach the device names.
                         if (!line.trim().isEmpty()) {
-                            devices.add(line.trim());
+                            loaded.add(line.trim());
                         }
                     }
-                } catch (URISyntaxException e) {
+                    // Publishes only a completely read list, so a read that fails part way leaves
+                    // the cache empty and the next call tries again.
+                    devices.addAll(loaded);
+                } catch (IOException e) {
                     Reporter.log(e);
                 }
-            } catch (IOException e) {
-                Reporter.log(e);
             }
         }
         return devices.toArray(new String[devices.size()]);
